When the counter is asked to open a page and nothing appears, the log often does not explain why. A settings event with the wrong payload, a quick-bind verification route we do not support, and a refused long-password check all end silently. A pay-channel failure is logged as a password failure, and neither message says which piece of response data was absent or which request asked for it. Each of these dead ends should leave an accurate error entry naming the step and the cause. Which pages open, and what the event handler returns, must stay the same.

The places that matter here all share one outcome: an event arrives, no page opens, and the person reading the log afterwards has to work out why. Three of them write no error at all at the point where they give up, and two write one that is vague or plainly wrong. I treat this as one job, making each of these dead ends explain itself, and I leave the navigation decisions alone.

The first silent spot is the settings event with id 4. When the payload of the JPDataEvent is not a PaySetResultData, the code executes a bare return false. If the payload is, say, a plain String, today the result is false and no trace. With the new lines the result is still false, but an error under TAG reads "setting() unexpected payload type [java.lang.String]". A null payload also fails the instanceof test, so the message has to cope with it; it prints [null] instead of calling getClass() on nothing.

I log only the payload's type and not the payload itself. The wrong type is the whole reason for the rejection, so the class name answers the question. An arbitrary object's string form could be long, useless, or contain details about the user's account that have no business in an error entry. The comment above the case says the event is rejected without logging, which stops being true, so it has to change too.

The second silent spot is the inner switch on commendPayWay. It knows jdFacePay, pcPwd and mobilePwd, and has no default, so any other value falls out of the switch and reaches return false with nothing recorded. This one probably matters most in practice, because the value comes out of a verify result and is presumably chosen by the server, which can start recommending a route the client does not know. A default branch is the natural home for the message, since it catches exactly the values the named cases miss.

The switch operates on an empty string when commendPayWay is null, so null and empty both land in the default branch. I therefore print the original variable, in brackets: null appears as [null] and an empty value as []. For an input of "fingerprint", the present lines return false quietly, while the new ones log "JPPNavigation unsupported commendPayWay:[fingerprint]" and then return the same false. I use the QUICK_BIND_CARD_VERIFY_UNSUPPORT_VERIFY tag instead of TAG, because it says what happened and keeps these entries easy to filter.

The third is goSettingCheckPcPasswordWhenSetShortPwd. It logs an info line on entry and then opens the page only if model.initData(payData) returns true. On false, the log shows the method being entered and then nothing, which reads as though the page had opened. An else branch stating that the model rejected the PayData closes that gap. I cannot say there why it was rejected, because initData only hands back a boolean here; whether the model logs a reason of its own still has to be checked, but even if it does, an entry saying that this page was not opened is useful.

The last two are goSettingPassword and goSettingPayChannel. Both guard against a null getPayResponse() or a null getPaySetInfo(), and both log "goSettingPassword() no response data". In the pay-channel method that is simply the wrong name, and it sends the reader to the wrong flow. In both, one text covers two different situations: no response at all, or a response without its set info. Those point to different causes, so the message should tell them apart.

Since both methods apply the same two-step test, I put it in a small private helper that returns the name of the first missing piece, or null when both are there. The alternative is to keep the two conditions and work out the text inside each branch, but then the test exists once as a guard and again as a description, in two methods, and they can drift apart. With the helper, the else branch is still reached only when both values are non-null, which goSettingPayChannel depends on when it dereferences getPayResponse().getPaySetInfo() straight away.

I also include requestId, since the password method treats 10004 differently from other ids. Take a PayData whose response exists but whose set info is null, with requestId 10004: goSettingPassword today logs "goSettingPassword() no response data", and will log "goSettingPassword() no response data: PaySetInfo is null, requestId:10004". The same PayData sent to goSettingPayChannel with 10006 gives the identical password text today and will give "goSettingPayChannel() no response data: PaySetInfo is null, requestId:10006". I keep the "no response data" wording so that a search for that phrase still finds both.

Nothing changes for callers. CounterActivity builds the navigation with its recordKey and itself, and neither the constructor nor any public signature moves. I do not throw in any of these cases, because an unopened page is recoverable and an exception in the middle of a payment is not. Tests should pin the false result for a wrong and a null settings payload, the false result for an unknown, empty and null commendPayWay, and one error entry in each. They should also check that each response guard names its own method and the piece that is missing, and that the three known routes log no unsupported-route error.

@@ -91,8 +91,8 @@
 
         switch (event.id) {
             // Unlike the other settings cases, this one returns false directly instead of
-            // breaking; the payload must be a PaySetResultData, otherwise the event is rejected
-            // without logging.
+            // breaking; the payload must be a PaySetResultData, otherwise the payload type is
+            // logged and the event is rejected.
             case 4: // 支付设置
                 if (host.getPayData() == null) {
                     BuryManager.getEllaRia().e(TAG, "setting no PayData ");
@@ -100,7 +100,13 @@
                 }
                 if (event instanceof JPDataEvent) {
                     JPDataEvent dataEvent = (JPDataEvent) event;
-                    if (!(dataEvent.data instanceof PaySetResultData)) return false;
+                    if (!(dataEvent.data instanceof PaySetResultData)) {
+                        // Only the type is logged, since the payload itself may hold account
+                        // details.
+                        BuryManager.getEllaRia().e(TAG, "setting() unexpected payload type ["
+                                + (dataEvent.data == null ? "null" : dataEvent.data.getClass().getName()) + "]");
+                        return false;
+                    }
                     goSetting(host, host.getPayData(), (PaySetResultData) dataEvent.data);
                     return true;
                 } else {
@@ -195,9 +201,9 @@
                     if (dataEvent.data instanceof QuickBindCardVerifyResult) {
                         // 校验路由
                         String commendPayWay = ((QuickBindCardVerifyResult) dataEvent.data).getCommendPayWay();
-                        // Only "jdFacePay", "pcPwd" and "mobilePwd" open a page; any other value
-                        // opens nothing and still returns false. A null commendPayWay is treated
-                        // like any other value.
+                        // Only "jdFacePay", "pcPwd" and "mobilePwd" open a page; any other value,
+                        // null included, is logged as unsupported, opens nothing and still returns
+                        // false.
                         switch (commendPayWay == null ? "" : commendPayWay) {
                             case "jdFacePay":
                                 goQuickBindCardVerifyFace(host, dataEvent);
@@ -205,6 +211,11 @@
                             case "pcPwd":
                             case "mobilePwd":
                                 goQuickBindCardVerifyPwd(host, dataEvent);
+                                break;
+                            default:
+                                // The original value is logged, so null and empty stay distinct.
+                                BuryManager.getEllaRia().e("QUICK_BIND_CARD_VERIFY_UNSUPPORT_VERIFY",
+                                        "JPPNavigation unsupported commendPayWay:[" + commendPayWay + "]");
                                 break;
                         }
                         // False is returned whether or not a verification page was opened.
@@ -255,12 +266,15 @@
     public void goSettingCheckPcPasswordWhenSetShortPwd(@NonNull CounterActivity host, @NonNull PayData payData){
         BuryManager.getEllaRia().i(TAG, "goSettingCheckPcPasswordWhenSetShortPwd()");
         CheckLongPasswordBeforeSetShortModel model = new CheckLongPasswordBeforeSetShortModel();
-        // The page opens only when the model accepts the PayData; a false result opens nothing and
-        // logs nothing here.
+        // The page opens only when the model accepts the PayData; a false result is logged and
+        // opens nothing.
         if (model.initData(payData)) {
             CheckLongPasswordBeforeSetShortFragment view = new CheckLongPasswordBeforeSetShortFragment(recordKey,host);
             new CheckLongPasswordBeforeSetShortPresenter(recordKey, view, model, payData);
             view.start();
+        } else {
+            BuryManager.getEllaRia().e(TAG, "goSettingCheckPcPasswordWhenSetShortPwd() page not opened,"
+                    + " model.initData() rejected PayData");
         }
     }
 
@@ -299,9 +313,24 @@
         view.start();
     }
 
+    /**
+     * Describes the first piece of response data that the password and pay channel pages need but
+     * the PayData lacks; null means that both PayResponse and its PaySetInfo are present.
+     */
+    private String findMissingPaySetData(@NonNull PayData payData) {
+        if (payData.getPayResponse() == null) {
+            return "PayResponse is null";
+        }
+        if (payData.getPayResponse().getPaySetInfo() == null) {
+            return "PaySetInfo is null";
+        }
+        return null;
+    }
+
     public void goSettingPassword(@NonNull CounterActivity host, @NonNull PayData payData, int requestId) {
-        if (payData.getPayResponse() == null || payData.getPayResponse().getPaySetInfo() == null) {
-            BuryManager.getEllaRia().e(TAG, "goSettingPassword() no response data");
+        final String missing = findMissingPaySetData(payData);
+        if (missing != null) {
+            BuryManager.getEllaRia().e(TAG, "goSettingPassword() no response data: " + missing + ", requestId:" + requestId);
         } else {
             // The logged flag is true only for requestId 10004, the same test that picks the guide
             // page below.
@@ -324,8 +353,9 @@
     }
 
     public void goSettingPayChannel(@NonNull CounterActivity host, @NonNull PayData payData, int requestId) {
-        if (payData.getPayResponse() == null || payData.getPayResponse().getPaySetInfo() == null) {
-            BuryManager.getEllaRia().e(TAG, "goSettingPassword() no response data");
+        final String missing = findMissingPaySetData(payData);
+        if (missing != null) {
+            BuryManager.getEllaRia().e(TAG, "goSettingPayChannel() no response data: " + missing + ", requestId:" + requestId);
         } else {
             LocalPayResponse.PaySetInfo paySetInfo = payData.getPayResponse().getPaySetInfo();
             GuidePaySetFragment view;
